The temperature chart and list can show data that no longer matches what the user picked. Responses are applied whenever they arrive, and the handler checks the current pageIndex, not the page that was requested. If the user switches measurement site, or the fragment is hidden and shown again, while a request is still on its way, the late response can land in the wrong place. It may replace the list with another site's later page, add another site's points to the chart, or advance the page counter so a page is skipped. Responses from abandoned loads should be ignored.

Every request goes through postLoad, which builds a fresh AsyncHttpClient and posts the account, the current pageIndex, pageSize and ftype. The response handler is an anonymous AsyncHttpResponseHandler. It captures only isFirstLoad. Everything else it reads from the fragment's fields at the moment the response arrives. Its decisions hang on `pageIndex == 1`, and it advances the page with `pageIndex++`. Whether the list adapter is replaced, whether the chart is shown or hidden, and which page is asked for next all follow from those fields. So they depend on the state when the answer comes back, not when the question was asked.

That matters because pageIndex and ftype are changed from outside the request cycle. Each segmented button sets ftype, resets pageIndex to 1 and calls loadData(true). setUserVisibleHint resets pageIndex to 1 on every visibility change, hidden or shown. Neither does anything about a request that is already in flight.

Take a concrete case. The user has scrolled to the end of the wrist chart, so a paging request for page 2 with ftype "0" is outstanding. The user then taps the armpit button, which sets ftype to "1", sets pageIndex to 1 and sends a first load. If the old page-2 response arrives first, the handler sees pageIndex == 1. It calls setDataForLoader with the wrist data from page 2 and makes the chart visible. It bumps pageIndex to 2 and calls generateData(false), which appends wrist points to the existing chart. When the armpit page 1 arrives, it rebuilds the chart but bumps pageIndex again, to 3. The next scroll then asks for page 3 and page 2 of the armpit data is never loaded.

If the order is reversed, the armpit chart is built first and pageIndex becomes 2. The wrist page-2 response then appends wrist values onto the armpit chart and pushes pageIndex to 3. Two quick site switches are just as bad. Two first loads are in flight, and whichever arrives last wins, so the wrist data can end up under the ear button.

The visibility path has the same hole. Hiding the fragment while a page-2 request is pending leaves pageIndex at 1. The late response is then treated as a first page: it replaces the list with page-2 items while generateData(false) extends the chart.

I considered cancelling in-flight requests instead. The code already creates a new client per request and keeps only the latest in asyncHttpClient, so onDestroy can only cancel that one. Earlier requests have no handle left, and cancellation may also race with a response that is already being delivered. Keeping one shared client would change more than this problem needs.

A simpler rule fits the existing flow. Every request remembers which load it belongs to, and a response from a load that has since been abandoned is dropped. I will add a loadGeneration counter. It moves on when a first load starts, on every visibility change, and in onDestroy. postLoad captures the current value together with the page it sends. onSuccess and onFailure return immediately when the captured generation no longer matches, so a stale reply never touches the chart, the adapter or pageIndex, and shows no toast. onFailure is included because a timeout from a site the user has left would otherwise still pop up.

Inside one generation the requests are already sequential, because isBiss stops a second paging request while one is pending. The remaining gap is that a first load does not set isBiss. The old chart's viewport listener can therefore fire while the new site's first page is still pending. It would then send loadData(false) with pageIndex 1 and append page 1 to the wrong chart.

To close that, loadData(true) will set isBiss along with moving the generation on. onFinish will clear isBiss only for a request of the current generation. Otherwise an abandoned request finishing late could release the guard while the real first load is still outstanding.

I will also make loadData(false) refuse to run while pageIndex is still 1, clearing isBiss as it returns. A next page only makes sense once this sequence's first page has arrived, and a non-empty first page always leaves pageIndex at 2 or more. This also covers a first load that could not be sent for lack of network. In that case the no-network branch clears isBiss, pageIndex stays 1, and the old chart's listener must not append the new site's page 1.

The handler will use the captured requestPage in place of the field. Both `pageIndex == 1` checks become `requestPage == 1`, and the counter is set to `requestPage + 1` instead of incremented. Within a generation these give the same numbers as today. For example, a first load sends page 1 and leaves pageIndex at 2, and the following paging request sends 2 and leaves 3. The point is that the code now states its intent and no longer leans on the field being untouched in between. The request parameter is built from requestPage too, so the page sent and the page the response is judged against cannot differ.

In setUserVisibleHint, the generation moves on and isBiss is cleared alongside the existing pageIndex reset, because a reset page sequence makes any pending response meaningless. When the fragment is visible and prepared, loadData(true) then moves the generation on once more and marks itself busy, which is harmless. onDestroy moves the generation on as well. Responses from older clients that cancelRequests cannot reach are then dropped, rather than writing into views that are gone.

Nothing visible changes in the normal path. Request parameters, the endpoint, the toasts for empty pages and failures, and the way the chart is built or extended all stay as they are. The only difference a caller such as MonitorPatientBatchFragment could notice is that stale data no longer shows up. newInstance and its "faccount" argument are untouched. The isBiss comment needs rewriting, because it will now also be set by first loads and cleared on visibility changes. The comments in loadData, onFinish and setUserVisibleHint get matching notes.

A test should pin down four cases. First, a page-2 response delivered after a site switch leaves the list, the chart points and pageIndex exactly as the new site's first page sets them. Second, with two first loads in flight in either order, only the later site's data is shown. Third, a late onFinish from an abandoned request leaves isBiss set while the current first load is pending. Fourth, a viewport change reaching the last point while pageIndex is 1 sends no request.

@@ -97,11 +97,21 @@
     private Toast mToast;
 
     /**
-     * Set when a viewport change starts a paging request and cleared in onFinish or when there is
-     * no network, so repeated viewport callbacks at the chart's end start at most one request at a
-     * time.
+     * Set while a request of the current load is outstanding: a first load sets it before asking
+     * the server, and a viewport change sets it before asking for the next page. It is cleared when
+     * the current load's request finishes, when there is no network, when no page has arrived yet
+     * to extend, or when the load is abandoned on a visibility change. So repeated viewport
+     * callbacks at the chart's end start at most one request at a time, and never while a first
+     * load is still pending.
      */
     private boolean isBiss;
+    /**
+     * Counts loads. A first load, a visibility change and onDestroy move it on, and every request
+     * remembers the value it was sent under; a response whose value no longer matches belongs to
+     * an abandoned load (an earlier site, an earlier page sequence or a destroyed view) and is
+     * dropped without touching the chart, the list or pageIndex.
+     */
+    private int loadGeneration = 0;
     /**
      * When false, generateData removes both axes from a first-load chart.
      */
@@ -325,8 +335,12 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // The page is reset on every visibility change, hidden or shown, but a reload happens only
-        // once the views exist and the fragment is visible.
+        // once the views exist and the fragment is visible. Because the page sequence restarts,
+        // any response still on its way belongs to the old sequence and is abandoned here, and
+        // scroll-triggered paging is re-armed.
         pageIndex = 1;
+        loadGeneration++;
+        isBiss = false;
         if (isPrepared && isVisibleToUser) {
             loadData(true);
         }
@@ -528,6 +542,19 @@
 
     //加载数据
     private void loadData(boolean isFirstLoad) {
+        // A first load starts a new generation before anything else, so responses of the earlier
+        // site or page sequence are dropped even when no new request can be sent. It also marks
+        // the fragment busy, so the old chart's viewport listener cannot ask for a next page of
+        // the new site before its first page has arrived.
+        if (isFirstLoad) {
+            loadGeneration++;
+            isBiss = true;
+        } else if (pageIndex == 1) {
+            // A next page only makes sense once this sequence's first page has arrived; until
+            // then there is no chart of the current site to extend.
+            isBiss = false;
+            return;
+        }
         // Without a connection nothing is requested and no message is shown; isBiss is cleared so
         // a later scroll can try again.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
@@ -542,12 +569,16 @@
         // requests of the latest client.
         asyncHttpClient = new AsyncHttpClient();
         RequestParams rp = new RequestParams();
+        // The generation and the page are captured now, because the fields may have moved on by
+        // the time the response arrives; the handler judges the response by what was asked.
+        final int requestGeneration = loadGeneration;
+        final int requestPage = pageIndex;
         // A null account means the logged-in user's own data, taken from the application
         // controller's user bean.
         if (account == null) {
             rp.put("faccount", ApplicationController.getInstance().getUserBean().getFACCOUNT());
         } else rp.put("faccount", account);//使用params设置
-        rp.put("pageIndex", String.valueOf(pageIndex));
+        rp.put("pageIndex", String.valueOf(requestPage));
         rp.put("pageSize", pageSize);
         rp.put("ftype", ftype);
 
@@ -564,13 +595,21 @@
                     @Override
                     public void onFinish() {
                         // Clearing isBiss here re-arms scroll-triggered paging whatever the
-                        // outcome.
-                        isBiss = false;
+                        // outcome, but only for a request of the current load; an abandoned
+                        // request finishing late must not release a first load still pending.
+                        if (requestGeneration == loadGeneration) {
+                            isBiss = false;
+                        }
                         super.onFinish();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // A response of an abandoned load is dropped without touching the chart,
+                        // the list or pageIndex.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         String content = new String(responseBody);
                         try {
                             // A body of exactly "0" is treated as a request error; anything else
@@ -589,7 +628,7 @@
                                 // empty list; an empty later page only tells the user there is no
                                 // more data, and the chart stays as it is.
                                 if (list_temp.size() == 0) {
-                                    if (pageIndex == 1) {
+                                    if (requestPage == 1) {
                                         mToast.setText("无数据");
                                         chart.setVisibility(View.GONE);
                                         xtyAdapter.setDataForLoader(list_temp, isFirstLoad);
@@ -598,14 +637,15 @@
                                     mToast.show();
                                 } else {
                                     //单独处理历史数据Adapter
-                                    if (pageIndex == 1) {
+                                    if (requestPage == 1) {
                                         chart.setVisibility(View.VISIBLE);
                                         xtyAdapter.setDataForLoader(list_temp, isFirstLoad);
                                         xtyAdapter.expandAllGroup();
                                         setListViewHeightBasedOnChildren(dateCustomList);
                                     }
                                     //图形显示部分Adapter
-                                    pageIndex++;
+                                    // The next page follows the one this response answers.
+                                    pageIndex = requestPage + 1;
                                     xtyList.addAll(list_temp);
 
                                     //显示体温部分图形
@@ -662,6 +702,11 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
+                        // A failure of an abandoned load is not reported, since the user has
+                        // already moved on to another site or page sequence.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         // Failures map to messages: an unknown host gives the network error, a
                         // timeout gives the timeout message, and every other failure, including
                         // HTTP status errors, gives the generic error.
@@ -689,6 +734,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses of earlier clients cannot be cancelled here, so their load is abandoned and
+        // they are dropped instead of writing into views that are gone.
+        loadGeneration++;
         // Requests tied to this activity in the latest client are cancelled, with true allowing
         // running ones to be interrupted.
         if (asyncHttpClient != null) {
